A day that times out moves the reader on to the next day, but packets for the old day can still arrive. Today they go into the new day's samples, get reported through onFileData and onBaseResult, and pull progress backwards. Packets after the final day are handled the same way. Only packets for the day currently being waited for should be used. Everything else should be ignored, with no listener callbacks.

The parser tracks the day it is waiting for in currentIndex. advance already uses it: a late end packet for a day that has been summarized returns at once, so it cannot advance a second time. onParse does not use it. It takes the position from byte 5, which is the page in the new format and the raw byte in the old one. It then parses the packet, computes progress, calls onBaseResult, reports progress, and adds any timed sample to the samples list. A packet for the previous day that arrives after its timeout therefore lands in the list for the next day. That list is summarized under the next day's position.

Here is an example in the old format with totalCount 3. Day 0 times out, advance(0) summarizes it and restarts for day 1, and currentIndex is now 1. A late day-0 packet then arrives with byte 5 = 0, packet 5 of 10, and today's day-of-month. It gets a time, is added to samples, and goes to onFileData. computeProgress(0, 5, 10) gives 0.5/3, about 0.167, which is reported even though day 1 already starts at 1/3. In the new format, parseNewSample always sets a time, so every stray packet is kept. After finish, currentIndex is -1, and a stray packet still adds a sample and reports progress below 1. With the gate, both packets are dropped before parsing, and the samples list and progress stay as they were.

The cause is the missing check, not the parsing. So the position should be tested against the pending day at the top of onParse, right after it is computed and before anything else happens. I could instead let stray packets report progress and skip only the samples step. But that still moves the progress bar backwards and sends onFileData and onBaseResult for data that belongs to no pending day. Dropping the packet whole matches what advance already does with late end packets. I put the test in a small helper, isPending, so that the rule "-1 means nothing is pending" is written once. Positions come from an unsigned byte, so they are never negative and the explicit -1 check only makes that clear. The existing 20-byte guard stays first and unchanged.

This relies on the day that is sent in the request, which is what start stores in currentIndex, coming back in byte 5. advance already depends on that match to end a day through an end packet. If it did not hold, days could only end by timeout. The parser is probably used from the BLE callback thread while start may run elsewhere, and start sets currentIndex without taking the lock. So I also make the field volatile to keep the new read in onParse current. I update the field comment to say that late ordinary packets are now ignored as well.

A test should do the following. Start day 0 with totalCount 3 and let it time out, or send an end packet for it. Then feed a packet whose byte 5 is 0 and check that samples stays empty and that the listener gets no onBaseResult, onBaseProgress or onFileData. Next feed a packet with byte 5 = 1 and check that it is processed as before. Finally, check that any packet after finish produces no callbacks.

@@ -59,10 +59,11 @@
     public static int totalCount = 3;
     public float progress = 0;
     /**
-     * The day being waited for, or -1 while none is pending, so late end packets and timeouts are
-     * ignored.
-     */
-    private int currentIndex = -1;
+     * The day being waited for, or -1 while none is pending, so late packets, late end packets and
+     * timeouts are ignored. Volatile because start can set it outside the lock that onParse and
+     * advance hold.
+     */
+    private volatile int currentIndex = -1;
 
     /**
      * Only FileListener targets are accepted; any other target drops the packet.
@@ -232,6 +233,15 @@
         return code % 32;
     }
 
+    /**
+     * True only while position is the day being waited for. currentIndex is -1 when no day is
+     * pending, which no packet position can match.
+     */
+    public final boolean isPending(int position) {
+        int pending = currentIndex;
+        return pending != -1 && position == pending;
+    }
+
     @Override
     public synchronized void onParse(byte[] data) {
         super.onParse(data);
@@ -241,6 +251,9 @@
         int code = intValues[5];
         // In the new format the position is the page; in the old one it is the raw byte.
         int position = useNewFormat ? pageOf(code) : code;
+        // A packet for a day that is not pending (late after a timeout, or after finish) is
+        // dropped whole: it must not enter samples, reach the listener or move progress back.
+        if (!isPending(position)) return;
         OriginData origin;
         if (useNewFormat) {
             origin = parseNewSample(data);
